On the barcode goods picker, the search box, the label filter and the column sort overrule each other. If a keyword is typed and the user then taps a sort column or confirms a label, the list shows goods that don't match the keyword still in the box. Typing a keyword also drops the chosen label. The visible goods should always satisfy both the keyword and the label, in the chosen order, including when goods finish loading. The selected counter and select-all box should also be refreshed after a label choice or a load, so users select what they see.

The list on this screen has three controls: a keyword, a label choice and a sort. The present code treats them as two alternative sources. With an empty keyword, `search` fills the adapter from `mPresenter.getScreenList()`, and with a non-empty one it fills it from `mPresenter.getSearchList(keyword)`. The sort taps, the label confirmation and `load` all go straight to `getScreenList()` without looking at the search box. Whichever control was used last wins, and the others stay on screen as if they still applied.

Take three goods: A1 and B1 under label x, and A2 under label y. Suppose the keyword "A" matches A1 and A2. Typing "A" shows those two. Tapping the time header then calls `setNewData(mPresenter.getScreenList())`, and with no label chosen all three come back while "A" is still in the box. Confirming label x instead gives A1 and B1, though B1 does not match. In the other order, with label x chosen first and "A" typed second, A2 appears despite the label, assuming the presenter's search ignores labels, as the comment in `search` suggests.

There is a second gap in the same places. The class comment says every change ends in `setSelectNumStr`, which redraws the counter and the select-all box. The sort taps and `search` do call it, but the label confirmation and `load` do not. After a label choice the box can therefore describe the previous set of rows. Since its tap handler probably inverts the current state, the next tap could do the opposite of what the user expects.

The smallest repair would be to call `getSearchList` whenever the box has text. I don't want that, because the presenter's matches are described only as keyword matches, with nothing promising sort order or label. A sort tap during a search could then move the arrow and leave the rows as they were, and a label confirmation could appear to do nothing. Clearing the box on every sort or label choice would be consistent, but it throws away what the user typed.

Instead I start from `getScreenList()`, which already carries the label and the order, and keep only the items that `getSearchList` also returns. Walking the screened list preserves its order. With the same goods, "A" plus a time tap gives A1 and A2 in the new time order, and "A" plus label x gives only A1 whichever was chosen first. The narrowing and the counter refresh both live in `search`. A small `refreshList` passes it the current text of the box, so the sort, label and load paths all take the same route.

The intersection relies on both presenter lists holding the same item objects, or at least equal ones. That is very likely, because selection is a flag on each item and has to be shared between the views, but it should be confirmed in the presenter. I collect the matches in a `HashSet` so a short keyword over a large catalogue does not scan one list for every entry of the other. The result goes into a new list, because filtering in place could damage a list the presenter or model still holds.

An empty keyword still passes the screened list through untouched, so plain sorting and filtering show what they show today. A null screened list still reaches `setNewData` as it is, and null matches count as no matches. `load` may finish after the user has started typing, and it now honours that text too. The visible behaviour change is that a search stays inside the chosen label, so the class comment and the one in `load` need to say so.

A test should pin down the three-goods case in both orders, keyword then label and label then keyword, and expect only A1. It should also tap sort with "A" typed and check that B1 stays out and the order flips, clear the box and expect the whole labelled list back, and check that the counter and box are refreshed after a label confirmation and after `load`.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing goods before generating barcodes. The presenter fetches the goods list and
- * it is stored in mModel, and the adapter is refilled from presenter views of that list:
- * label-filtered and sorted, or keyword-matched. Selection is a flag on each item set through
+ * it is stored in mModel, and the adapter is refilled from the presenter's label-filtered and
+ * sorted view of that list, narrowed to the keyword matches while the search box has text.
+ * Selection is a flag on each item set through
  * ResultExpandUtils. Every change ends in setSelectNumStr, which redraws the selected counter and
  * the select-all box. Other screens reach this one through sticky EventBus events that finish it,
  * clear every selection or unselect one item.
@@ -24,7 +25,10 @@
 
 import cn.seltania.zenlarex.api.goods.response.GoodsUnitListResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -110,7 +114,7 @@
             @Override
             public void onEnsureClick() {
                 //此处本地筛选
-                selectAdapter.setNewData(mPresenter.getScreenList());
+                refreshList();
             }
 
         });
@@ -132,15 +136,39 @@
      */
     private void search(String keyword) {
         // Clearing the input puts the full (label-filtered) list back in the adapter.
-        if (TextUtils.isEmpty(keyword)) {
-            selectAdapter.setNewData(mPresenter.getScreenList());
-            setSelectNumStr();
-            return;
-        }
-        // A non-empty keyword replaces the adapter contents with the presenter's matches, so the
-        // label filter result is not shown while searching.
-        selectAdapter.setNewData(mPresenter.getSearchList(keyword));
+        List<GoodsUnitListResult> list = mPresenter.getScreenList();
+        // A non-empty keyword only narrows that list, so the label choice and the sort order still
+        // hold while searching.
+        if (list != null && !TextUtils.isEmpty(keyword)) {
+            list = keepMatches(list, mPresenter.getSearchList(keyword));
+        }
+        selectAdapter.setNewData(list);
         setSelectNumStr();
+    }
+
+    /**
+     * Returns the items of screenList that are also in matchList, in the order of screenList.
+     * Neither list is changed.
+     */
+    private List<GoodsUnitListResult> keepMatches(List<GoodsUnitListResult> screenList, List<GoodsUnitListResult> matchList) {
+        List<GoodsUnitListResult> resultList = new ArrayList<>();
+        if (matchList == null) {
+            return resultList;
+        }
+        Set<GoodsUnitListResult> matches = new HashSet<>(matchList);
+        for (GoodsUnitListResult result : screenList) {
+            if (matches.contains(result)) {
+                resultList.add(result);
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Refills the adapter after a label, sort or data change, keeping the keyword in the input.
+     */
+    private void refreshList() {
+        search(mBinding.llTitleFilter.etSearchInput.getText().toString());
     }
 
     /**
@@ -221,8 +249,7 @@
         mBinding.tvTime.setSelected("time".equals(mModel.getType()));
         setSortText(mBinding.tvTime);
         // Sorting is done locally from the presenter's list; nothing is reloaded from the server.
-        selectAdapter.setNewData(mPresenter.getScreenList());
-        setSelectNumStr();
+        refreshList();
         setSortTime();
     }
 
@@ -301,8 +328,7 @@
         mModel.setSort(ZenlarexUtils.getInt(mModel.getSort()) == 0 ? 1 : 0);
         mBinding.tvStyle.setSelected("style".equals(mModel.getType()));
         setSortText(mBinding.tvStyle);
-        selectAdapter.setNewData(mPresenter.getScreenList());
-        setSelectNumStr();
+        refreshList();
         setSortStyle();
     }
 
@@ -378,9 +404,9 @@
     @Override
     public void load(List list, boolean isEmpty) {
         // The incoming list becomes the full list; the adapter then shows the presenter's screened
-        // view of it.
+        // view of it, narrowed by any keyword already typed.
         mModel.setGoodList(list);
-        selectAdapter.setNewData(mPresenter.getScreenList());
+        refreshList();
     }
 
     @Override
